CreateSyncGroupsRequestBinder only works when the element it is given is itself syncGroupList. Under any other expected name it reads no content and always fails at the end tag check, so a request element that wraps the list cannot be bound at all.

Please let the binder also accept an element that contains the list. It should read the one syncGroupList child in the namespace used for the list and ignore other child elements. A missing list, a second list or stray text in the wrapper should end in a BinderException. Binding a bare syncGroupList must stay as it is.

The binder makes one decision about content: it compares context.name with "syncGroupList", and only on a match does it run SyncGroupListTypeBinder. After that it requires an end tag with the context's namespace and name. Nothing between those two points moves the parser except the list binder. So for any other expected name the parser is still on the start tag when the end tag is required, and the check has to throw. The class comment says an XmlPullParserException is logged and rethrown as BinderException, so that is what the caller receives.

In effect the class accepts exactly one shape, where the request and the list are the same element. The code for other names looks like a tolerated path but can never succeed, even for an empty element, because the parser reports a start tag and an end tag separately there too. A request object that holds a sync group list is naturally written as an element with the list inside it, and that is the shape I want to add.

Take a context named createSyncGroups and the input createSyncGroups containing an empty syncGroupList in the list's namespace. Today the comparison with "syncGroupList" is false, no list is set, and the END_TAG requirement fails while the parser still sits on createSyncGroups. With the new branch, nextTag moves to the syncGroupList start tag, the list binder reads it, the following nextTag returns the wrapper's end tag, and the loop stops there. The END_TAG requirement then passes and the model carries the list.

Now take a context named syncGroupList and a bare syncGroupList element. The comparison is true both before and after, the same childContext goes to the same kind of binder, and the same setter is called. I keep those lines as they are on purpose. XmlObjectBinder creates this binder and holds it as an IModelBinder, so the public surface stays at the class, its constructor and parse. I have not checked which expected names it passes in; that is worth a look, but no name that binds today loses its path.

The simplest alternative would be to drop the name test and always call the list binder. That does not work for a wrapper: childContext is named after the current element, so the list binder would be pointed at the wrapper itself and would probably read the list's own children in the wrong place. Another option is to advance by one tag and assume it is the list. That breaks as soon as another element comes first, and it still leaves the wrapper's end tag to be reached. A loop over the direct children handles both, and its natural stopping point is exactly the position the END_TAG requirement needs.

For the nested list I need a context named syncGroupList, not one named after the wrapper. The namespace should be the one already handed to childContext, so I declare that variable as XmlBindingContext and read its namespace field, the same field parse reads from its own context. This relies on the constructor's third argument being stored there, which is probably so, given how namespace and name are used in this method. It avoids a second copy of the namespace string that could drift from the first.

Matching a child takes both name and namespace. An element called syncGroupList in a foreign namespace is not this list, so it is skipped like any other unknown child. Skipping has to cover the entire subtree, or a syncGroupList buried inside an unrelated element would be mistaken for a direct child. I do this by depth: the end tag of an element has the same depth as its start tag, so reading continues until an end tag at that depth. A document that ends early must not loop forever, hence an explicit failure on END_DOCUMENT.

A wrapper without a matching list could return a model with nothing set, but that input fails today, and a create request with no list would only move the problem to whoever reads the model. I keep it an error, with a message that says what is missing. A second list is also an error, since silently keeping the first or last would lose groups. Both are raised as XmlPullParserException, so they take the logging and wrapping that parse already gives malformed input. The nextTag call rejects non-whitespace text between children, which suits an element that should hold only elements.

One corner stays as it is. If the context name is null, the comparison is false and the element is treated as a wrapper. A bare list under a null name therefore still fails, now probably because no list is found among its children. I prefer leaving the existing test on context.name to widening what counts as a bare list in the same piece of work.

Tests should pin the bare list first, then a wrapper with the list alone. After that I want a wrapper with unknown elements before and after the list, one of them containing its own syncGroupList, to prove that the skipping respects depth. The failure cases are an empty wrapper, a list in the wrong namespace, two lists, and text beside the list, each expecting BinderException. The successful cases should also assert that the parser ends on the wrapper's end tag, because a surrounding binder may continue from there.

@@ -2,7 +2,9 @@
  * Reads one XML element into a CreateSyncGroupsRequest, using the pull parser carried by the
  * binding context. parse verifies the start tag against the context's namespace and name and hands
  * every attribute to handleAttribute. For an element named syncGroupList, it lets
- * SyncGroupListTypeBinder read the nested list from the same parser. It then verifies the end tag,
+ * SyncGroupListTypeBinder read that element from the same parser. Any other element is taken as a
+ * wrapper: its single syncGroupList child is read the same way, and its other child elements are
+ * skipped. A wrapper with no such child, or with two, is an error. It then verifies the end tag,
  * saves the model on the context and returns it. Any XmlPullParserException, IOException or
  * NumberFormatException is logged and rethrown as BinderException.
  */
@@ -25,6 +27,8 @@
 
 public class CreateSyncGroupsRequestBinder implements IModelBinder {
 
+	private static final String SYNC_GROUP_LIST = "syncGroupList";
+
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
 		try {
@@ -36,9 +40,10 @@
 			// Namespace-aware parsing is needed because the start and end tag checks match on
 			// namespace as well as name.
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// The nested binder shares this parser and is named after the current element, so its
-			// reads move this method's position too.
-			BindingContext childContext = new XmlBindingContext(parser, null,
+			// The list binder shares this parser, so its reads move this method's position too.
+			// This context fits a list that is the current element; for a wrapped list only its
+			// namespace is used.
+			XmlBindingContext childContext = new XmlBindingContext(parser, null,
 					"http://www.vw.com/mbb/psoSyncGroupList", parser.getName());
 
 			// For example, with the context named syncGroupList, a start tag of that name in the
@@ -52,15 +57,17 @@
 				handleAttribute(parser, obj, i);
 			}
 
-			// Nested binding depends only on the context's expected name matching syncGroupList.
-			if ("syncGroupList".equals(context.name)) {
+			// The context's expected name decides the shape: syncGroupList is the list itself, any
+			// other name is an element that wraps the list.
+			if (SYNC_GROUP_LIST.equals(context.name)) {
 				IModelBinder childObjectBinder = new SyncGroupListTypeBinder();
 				Object childObject = childObjectBinder.parse(childContext);
 				obj.setSyncGroupList((SyncGroupListType) childObject);
+			} else {
+				obj.setSyncGroupList(parseWrappedList(parser, childContext.namespace));
 			}
 
-			// The parser is not moved here, so the child binder must return with the parser on
-			// this element's end tag, or require throws.
+			// Both branches must leave the parser on this element's end tag, or require throws.
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 
 			// The model goes onto the caller's context and is also the return value.
@@ -84,6 +91,45 @@
 	}
 
 	/**
+	 * Called from parse on the start tag of a wrapping element. Reads its children up to the
+	 * wrapper's end tag and returns the one syncGroupList among them.
+	 */
+	private SyncGroupListType parseWrappedList(KXmlParser parser, String namespace)
+			throws BinderException, XmlPullParserException, IOException {
+		SyncGroupListType list = null;
+		// nextTag passes over whitespace and throws on any other text.
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (!SYNC_GROUP_LIST.equals(parser.getName()) || !namespace.equals(parser.getNamespace())) {
+				skipElement(parser);
+				continue;
+			}
+			if (list != null) {
+				throw new XmlPullParserException("More than one syncGroupList element", parser, null);
+			}
+			IModelBinder listBinder = new SyncGroupListTypeBinder();
+			list = (SyncGroupListType) listBinder.parse(
+					new XmlBindingContext(parser, null, namespace, SYNC_GROUP_LIST));
+		}
+		if (list == null) {
+			throw new XmlPullParserException("No syncGroupList element in the expected namespace", parser, null);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the parser from a start tag to the end tag of the same element.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		// An end tag has the same depth as its start tag, so nested elements are passed over.
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	/**
 	 * Called from parse once per attribute index while the start tag is current, so the index
 	 * stays within getAttributeCount().
 	 */
